The team picks screen forgets what the user chose. Whenever its view is rebuilt, for example after a rotation, after the screen is recreated from saved state, or when the pager brings the page back, the week spinner jumps back to the first week and the year spinner back to the current year. The list then shows the current year's teams, and a tap opens the first week, even though the user had picked something else. The screen should come back on the week and year last selected, as long as those values are still offered, and otherwise fall back to today's defaults.

Today onCreateView builds both spinners from scratch every time it runs. The week spinner is filled from the two week resource arrays, and selectValue is always called with weekValues[0]. The year spinner is filled with seven labels, from the current year down to six years back, and selectValue is always called with yearLabels[0]. Neither selectValue call consults the week and year fields or the savedState bundle that onCreateView and onCreate both receive, so any earlier choice is lost.

That matters more here than on a plain list because both choices drive behaviour. A year selection sets the year field, starts a sync for that year and restarts the loader, whose selection is "pick_year=?" bound to the current year field. A week selection sets the week field, and onItemClick puts that week into the arguments for destination 42 along with the tapped row's id. If the spinners reset silently, the list switches to the current year and the next tap opens the first week, which is not what the user last saw on screen.

The fragment is created by the main pager adapter, so it lives inside a pager. That gives two recreation paths. The same instance can have its view torn down and rebuilt while the fragment object survives, in which case onCreate does not run again but onCreateView does. Or the whole instance is rebuilt from saved state after a configuration change or process death, in which case onCreate receives a bundle. Both paths have to come back on the previous selection.

I want to remember the raw spinner values as strings rather than rebuilding them from the int fields. The week values come from a resource array whose exact text I should not rely on, and turning week back into a string with Integer.toString may not reproduce an entry like a zero-padded one. A null string also cleanly means nothing was picked yet, whereas a zero week could be a real value. So I keep two new String fields, weekValue and yearValue, set them in onSpinnerSelected next to the parsed ints, and leave the int fields and their parsing exactly as they are.

For the instance-rebuild path, onSaveInstanceState writes the two strings under private state keys, skipping any that are still null, and onCreate reads them back when savedState is not null. For the view-rebuild path nothing extra is needed, because the fields persist on the instance. onCreateView then passes each array and its remembered value to a small private helper, chooseValue, which returns the remembered value if it is one of the array's entries and otherwise the first entry.

The fallback is the important edge case. A saved year can fall out of the seven-year window once the calendar moves on, and a week value can disappear if the resource array changes between app versions. Handing such a value straight to selectValue would rely on SpinnerHelper's behaviour for unknown values, which I would still have to check. Checking membership first keeps today's defaults, the first week and the current year, whenever the remembered value is gone, and it keeps the existing comments about the first entry true as a fallback.

I only save strings, not the parsed ints. The week and year fields are probably set again when the spinners report the restored selection through onSpinnerSelected, just as they are on first display today, so parsing stays in one place. This also means the restored year keeps going through the same path as a manual choice: it stores the year, starts a sync and restarts the loader.

I considered skipping the sync and the restart when the reported year equals a restored one, to avoid repeating work after a rotation. But the loader is started nowhere else in this fragment; restartLoader in the year branch is its only start. If that call were skipped, a new instance might never start its loader. So every restored year still triggers a sync and a reload, which is the current cost of showing the screen and not a new one.

The state keys follow the package's existing action and extra naming, with a state segment, so they will not collide with keys the base class might put into the same bundle. I call super.onSaveInstanceState first so that whatever the refreshable base class saves is left alone. Nothing in buildSyncRequest, onItemClick or the loader query changes, so the sync extra, the navigation arguments and the query stay as they are.

Take an example. The user picks year 2014 and a week whose value is "5", then rotates the device. Under the present lines the new view selects yearLabels[0], the current year, and weekValues[0], so the loader is restarted with the current year and a tap sends the first week's value. Under the new lines onSaveInstanceState writes "2014" and "5", onCreate reads them back, and chooseValue finds both in their arrays. The spinners come back on 2014 and "5", onSpinnerSelected sets year to 2014 and starts a sync and reload for 2014, and a tap sends week 5.

A second example is a saved year of "2010" restored when the current year is 2018. The labels run from "2018" down to "2012", so chooseValue does not find "2010" and returns "2018", which is exactly what the present code selects. A null remembered value on a fresh start also yields the first entry, so first display behaves as today.

A test should pin down three things. A fragment recreated from a bundle holding both keys comes back on those spinner values and uses them in the loader query and the click arguments. A value outside the offered arrays falls back to the first entry. And a view rebuilt on the same instance, without a bundle, keeps the last selection. The header comment and the inline comments in onCreateView and onSpinnerSelected also need to describe the restored selection.

@@ -2,7 +2,9 @@
  * Lists teams with picks for a chosen year and opens a team's picks for the chosen week. Each year
  * spinner selection stores the year, starts a sync for that year and restarts the loader, whose
  * query filters on the year held when the loader is created. The week spinner only stores its
- * value, which a list click sends along with the tapped row's id.
+ * value, which a list click sends along with the tapped row's id. The chosen week and year are
+ * kept while the view is rebuilt and in the saved instance state, so both spinners come back on
+ * the values last picked when those values are still offered.
  */
 package com.velteza.android.ghin.ui;
 
@@ -43,6 +45,16 @@
     
     private int week;
     private int year;
+    
+    /**
+     * Raw spinner values last selected, or null before the first selection. They survive view
+     * recreation on this instance and are written to the saved state for a new instance.
+     */
+    private String weekValue;
+    private String yearValue;
+    
+    private static final String STATE_WEEK = "com.velteza.android.ghin.state.PICK_TEAM_WEEK";
+    private static final String STATE_YEAR = "com.velteza.android.ghin.state.PICK_TEAM_YEAR";
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -80,8 +92,9 @@
                 R.layout.spinner_dropdown_item_team_match,
                 weekLabels, weekValues, null);
         weekAdapter.setListener(this);
-        // Preselects the first value from the week resource array.
-        weekAdapter.selectValue(weekValues[0]);
+        // Preselects the week last chosen if the resource array still offers it, otherwise the
+        // first value from the week resource array.
+        weekAdapter.selectValue(chooseValue(weekValues, weekValue));
         
         // Setup year spinner
         final Calendar cal = Calendar.getInstance();
@@ -99,7 +112,9 @@
                 R.layout.spinner_dropdown_item_team_match,
                 yearLabels, yearLabels, null);
         yearAdapter.setListener(this);
-        yearAdapter.selectValue(yearLabels[0]);
+        // Restores the year last chosen while it is still inside the range, otherwise the
+        // current year.
+        yearAdapter.selectValue(chooseValue(yearLabels, yearValue));
         
         return view;
     }
@@ -110,6 +125,12 @@
         
         // Create the adapter
         teamAdapter = new PickTeamAdapter(getActivity());
+        
+        // Bring back the selections of a previous instance; onCreateView applies them.
+        if (savedState != null) {
+            weekValue = savedState.getString(STATE_WEEK);
+            yearValue = savedState.getString(STATE_YEAR);
+        }
     }
 
     @Override
@@ -126,12 +147,16 @@
     public void onSpinnerSelected(Spinner spinner, int position, String value) {
         if (yearSpinner == spinner) {
             // Every year change starts both a sync and a reload. The loader is started nowhere
-            // else in this fragment, and restartLoader creates it on first use.
+            // else in this fragment, and restartLoader creates it on first use. A restored year
+            // goes through here as well. The raw value is kept for restoring the spinner.
+            yearValue = value;
             year = ParseUtils.parseInt(value);
             startSync();
             getLoaderManager().restartLoader(0, null, this);
         } else if (weekSpinner == spinner) {
-            // Week only updates the field used by the next list click.
+            // Week only updates the field used by the next list click, and the raw value kept
+            // for restoring the spinner.
+            weekValue = value;
             week = ParseUtils.parseInt(value);
         }
     }
@@ -157,4 +182,31 @@
         navigate(42, args);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw values are kept; week and year are parsed again when the spinners
+        // report the restored selection.
+        if (weekValue != null) {
+            outState.putString(STATE_WEEK, weekValue);
+        }
+        if (yearValue != null) {
+            outState.putString(STATE_YEAR, yearValue);
+        }
+    }
+
+    /**
+     * Returns wanted when it is one of values, otherwise the first entry of values.
+     */
+    private static String chooseValue(String[] values, String wanted) {
+        if (wanted != null) {
+            for (String value : values) {
+                if (value.equals(wanted)) {
+                    return wanted;
+                }
+            }
+        }
+        return values[0];
+    }
+
 }
